The sticker screen's saving is only exercised after two stickers have been placed and dragged. The plainest use of the screen has no check at all: open it, add nothing, and save. In that case the saved file should be exactly the picture, at the canvas size and with nothing drawn over it. Without a case for it, a regression on that path would go unnoticed.

Today the sticker test opens ImageEditActivity from the sticker tool button, places two stickers, drags one of them, and saves. After the save it checks four things. The saved width must equal the width of fl_canvas. The canvas must sit centred between include6 and ll_bottom, within 1 px. assertWholePicture must find BLUE one pixel inside each edge. The two sticker colours must appear at the touch coordinates. Every one of those checks runs with stickers present. So nothing shows that an empty canvas saves correctly, that the picture fills it, or that no sticker frame or placeholder ends up in the file. That empty-canvas path is the one a user takes who opens the tool and changes their mind about decorating.

I want a second sticker case that adds nothing and saves. It should apply the same canvas checks, so I move the width, centring and whole-picture assertions into one helper that both tests call. I considered copying those eight or so lines into the new test, but that would let the two copies drift apart. I also considered folding the check into the existing test by saving first and adding stickers afterwards. That does not work: save finishes the activity, so there is nothing left to place stickers on. The sticker test keeps all of its assertions. They only move into assertCanvasPicture, and its two pixel checks at x + 60 and x stay where they are. Its comment says those checks rely on "the width match above", and that is no longer literally true, so I reword it to point at the helper.

The new case uses RED instead of BLUE, so the two cases do not share a colour. It also adds a centre probe, because assertWholePicture only looks near the edges. A stray item at the centre would otherwise go unnoticed, and the centre is exactly where a new sticker lands. The picture is 360x240 so that the 3:2 rule in assertWholePicture applies. If the canvas is, say, 360 px wide, the saved file must be 360 wide and 240 high. Its centre pixel must then be within 8 per channel of 0xFFC83232. Before saving I assert that getStickerCount is 0, so the test really covers an empty canvas. I also keep assertBackAsks, because save expects the screen to still be open.

One edge case needs care. The existing test waits until the recycler's first item is laid out, while the new one waits only for the picture to show. Probably the canvas is already laid out at that point, since the sticker test reads the sticker view's size right after its own wait. If it is not, the width comparison fails on its own terms instead of passing by accident.

The helper takes the activity, the saved bitmap and the expected colour. It looks up fl_canvas, include6 and ll_bottom itself, so neither test needs those views in scope.

@@ -108,23 +108,28 @@
 
         assertBackAsks(a);
         Bitmap saved = save(a);
-        View canvas = a.findViewById(R.id.fl_canvas);
-        // Only the width is compared, so the saved file matches the canvas in width; the 3:2 check
-        // below fixes its height.
-        assertEquals(canvas.getWidth(), saved.getWidth());
-        // The canvas sits centred between the title and the panel.
-        int[] at = new int[2];
-        canvas.getLocationInWindow(at);
-        View title = a.findViewById(R.id.include6), panel = a.findViewById(R.id.ll_bottom);
-        // The tolerance is 1 px to absorb the half-pixel rounding of integer division.
-        assertEquals((title.getBottom() + panel.getTop()) / 2f, at[1] + canvas.getHeight() / 2f, 1f);
-        // Blue at every edge shows the canvas holds only the picture, with no background band
-        // around it.
-        assertWholePicture(saved, BLUE);
+        assertCanvasPicture(a, saved, BLUE);
         // View coordinates are used directly on the saved picture, which relies on the width match
-        // above.
+        // checked by assertCanvasPicture.
         AppFlow.assertNear("pixel", 0xFFE53935, saved.getPixel((int) x + 60, (int) y), 8);
         AppFlow.assertNear("pixel", 0xFFFB8C00, saved.getPixel((int) x, (int) y), 8);
+    }
+
+    @Test
+    public void stickerScreenSavesThePlainPictureWhenNothingIsAdded() {
+        File pic = AppFlow.image("plain.png", 360, 240, RED);
+        ImageEditActivity a = open(ImageEditActivity.class, AppFlow.pickAndLaunch(R.id.ic_tz, pic));
+        ImageView iv = a.findViewById(R.id.iv_img);
+        StickerView sv = a.findViewById(R.id.stickers_layout);
+        waitFor(() -> shown(iv) != null);
+        assertEquals(0, sv.getStickerCount());
+
+        assertBackAsks(a);
+        Bitmap saved = save(a);
+        // The empty canvas is saved like a decorated one, and the centre, where a sticker would
+        // land, holds the picture too.
+        assertCanvasPicture(a, saved, RED);
+        AppFlow.assertNear("centre", RED, centre(saved), 8);
     }
 
     @Test
@@ -225,6 +230,23 @@
         }
     }
 
+    /** The sticker screen saves its canvas: as wide as the canvas, centred on screen, and the picture alone. */
+    private static void assertCanvasPicture(Activity a, Bitmap saved, int color) {
+        View canvas = a.findViewById(R.id.fl_canvas);
+        // Only the width is compared, so the saved file matches the canvas in width; the 3:2 check
+        // below fixes its height.
+        assertEquals(canvas.getWidth(), saved.getWidth());
+        // The canvas sits centred between the title and the panel.
+        int[] at = new int[2];
+        canvas.getLocationInWindow(at);
+        View title = a.findViewById(R.id.include6), panel = a.findViewById(R.id.ll_bottom);
+        // The tolerance is 1 px to absorb the half-pixel rounding of integer division.
+        assertEquals((title.getBottom() + panel.getTop()) / 2f, at[1] + canvas.getHeight() / 2f, 1f);
+        // The colour at every edge shows the canvas holds only the picture, with no background
+        // band around it.
+        assertWholePicture(saved, color);
+    }
+
     private static void assertBackAsks(Activity a) {
         // Back must not finish; the idle lets the prompt appear before it is answered with its
         // cancel button.
